The login tests start activities in two different ways. Two calls use `Robolectric.setupActivity`, which newer Robolectric versions deprecate. The others use `buildActivity(...).setup().get()` and throw the controller away. Either way, every activity a test opens stays resumed after the test ends and is never taken through pause, stop and destroy. So a test never shows whether the screens shut down cleanly, and leftover activities can outlive the test that made them. All activities in these tests should start one consistent, non-deprecated way and be shut down once each test finishes.

Right now the file creates activities in two styles. `openLogin` and `showsTheEmptyStateWithoutProblems` call `Robolectric.setupActivity`, which is a deprecated shortcut. The remaining two launches, the login screen at the end of `openLogin` and the list screen in `logsInAndListsTheProblems`, call `Robolectric.buildActivity(..., intent).setup().get()`. Both styles produce an activity that has reached the resumed state. Both also discard the `ActivityController` that could drive it any further. Nothing ever pauses, stops or destroys these activities, so each test leaves one to three live screens behind.

That matters more here than in a purely local UI test. The class extends `StubServerTest`, and the screens talk to a stub server. The list screen, for example, refreshes department names and then loads problems. A screen that is never destroyed never gets the chance to drop whatever it started in `onDestroy`. Any lifecycle crash in pause, stop or destroy also goes unnoticed. The deprecated call is the awkward idiom, and the discarded controller is the gap behind it.

I want a single way to launch, and it has to keep the controller. A small generic helper, `launch(Class<T>, Intent)`, calls `Robolectric.buildActivity(type, intent).setup()`, stores the resulting `ActivityController` in a list field, and returns `controller.get()`. An `@After` method then walks that list and calls `pause().stop().destroy()` on each controller before clearing the list. Every launch in the file goes through the helper, so no test has to remember to clean up. The same structure also removes the deprecated calls.

The alternative the file itself suggests is to keep writing `buildActivity(...).setup()` inline and hold each controller in a local variable. Each test would then need its own teardown at the end. Teardown at the end of a test body is skipped whenever an assertion fails first, and that is exactly when leftovers hurt most. A JUnit `@After` runs whether or not the test passed, so the collecting helper is the more reliable choice. I also considered `ActivityScenario`, but nothing in the file uses the androidx test core library, and I don't want to depend on it being on the test classpath. `ActivityController` already comes with Robolectric.

For the empty-state test, the launch has no intent. `Robolectric.buildActivity(Class, Intent)` accepts a null intent and then builds a default one, the same as the single-argument overload. So `launch(ProblemListActivity.class, null)` behaves like the old `setupActivity(ProblemListActivity.class)`. Nothing else in that test changes: it still waits for `tvEmptyState` to become visible and still asserts zero children in `recyclerViewProblems`.

Teardown order deserves a thought. In `openLogin`, the `ProblemPostActivity` is launched first and the `LoginActivity` second. In the first test, the list activity comes third. I destroy the activities in reverse launch order, like a back stack unwinding, so the most recent screen goes first. The other order would probably work too, but reverse order is the one a real device would follow. JUnit also runs a subclass's `@After` methods before the superclass's. If `StubServerTest` probably shuts its server down in its own `@After`, the activities are already gone by then, which is the order I want.

`openLogin` has one subtle detail: it removes the stored credentials from `SharedPreferences` after clicking `btnVoirProblemes` and before starting the login screen. That sequence stays exactly as it is. Only the two lines that create activities change, so the post activity still exists when `post.getSharedPreferences` is called, and the login screen is still built from the captured intent. The return type of `openLogin` stays `Activity`. `launch` is generic, so `launch(LoginActivity.class, intent)` returns a `LoginActivity` and the `Activity` return widens it without a cast.

Take `logsInAndListsTheProblems` as an example. Today it ends with three resumed activities, a `ProblemPostActivity`, a `LoginActivity` and a `ProblemListActivity`, and none of them receives `onDestroy`. After the change, all three are launched through `launch`, and after the last assertion on `tvStatus` the `@After` method pauses, stops and destroys the list screen, then the login screen, then the post screen, and empties the list. For `refusesEmptyFieldsWithoutARequest`, two activities are launched and both are destroyed the same way. Its synchronous assertions on the toast text, the enabled button and the `GONE` progress bar are untouched.

No assertion is dropped or loosened. Each test body asserts exactly what it did before. What the tests gain is that every run now also takes each screen through its full shutdown, so a crash in `onPause`, `onStop` or `onDestroy` would surface as a failure in teardown instead of staying hidden. The static `text` helper keeps its name and signature, because another test in the program uses it through a static import.

The new imports are `org.junit.After`, Robolectric's `ActivityController`, `java.util.ArrayList` and `java.util.List`. I keep them in the file's grouping, so `java.util` sits after `androidx` and `After` goes next to `Test`. The generic field type `List<ActivityController<? extends Activity>>` lets one list hold controllers for the different activity classes, and `pause()`, `stop()` and `destroy()` chain on the wildcard type without a cast.

@@ -14,14 +14,40 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends StubServerTest {
 
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Starts the activity up to the resumed state and keeps its controller so that
+     * destroyActivities() can take it through the rest of its lifecycle after the test.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyActivities() {
+        // Most recent screen first, as a back stack would unwind.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     private Activity openLogin() {
-        Activity post = Robolectric.setupActivity(ProblemPostActivity.class);
+        Activity post = launch(ProblemPostActivity.class, null);
         post.findViewById(R.id.btnVoirProblemes).performClick();
         Intent intent = shadowOf(post).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -29,7 +55,7 @@
         // makes the login screen start with none.
         post.getSharedPreferences("MyProblemPrefs", Context.MODE_PRIVATE).edit()
                 .remove(LoginActivity.KEY_CREDENTIALS).commit();
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return launch(LoginActivity.class, intent);
     }
 
     private static void typeAndLogin(Activity login, String user, String password) {
@@ -54,7 +80,7 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(ProblemListActivity.class.getName(), intent.getComponent().getClassName());
 
-        Activity list = Robolectric.buildActivity(ProblemListActivity.class, intent).setup().get();
+        Activity list = launch(ProblemListActivity.class, intent);
         RecyclerView rows = list.findViewById(R.id.recyclerViewProblems);
         waitFor(() -> rows.getChildCount() == 2);
         // Rows come in the order the problems were posted.
@@ -79,7 +105,7 @@
 
     @Test
     public void showsTheEmptyStateWithoutProblems() throws Exception {
-        Activity list = Robolectric.setupActivity(ProblemListActivity.class);
+        Activity list = launch(ProblemListActivity.class, null);
         View empty = list.findViewById(R.id.tvEmptyState);
         // The fresh stub holds no problems, so an empty array comes back.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
